Picking an address after adding a new one takes too many steps. From the address picker, a user who has no suitable address taps "add", fills in and saves the new address, and comes back to the picker. The list reloads and shows the new entry, but nothing is selected, so they must find it and tap it again. For first-time buyers with no addresses yet, this extra tap is especially pointless. When the user comes back from adding exactly one address, that address should be chosen and handed to the order screen, just as if its row had been tapped.

Today the picker has three controls that open NewAddressActivity: the hidden addNewAddressBtn, the addAdress button and the arayacakaddress text. Each listener builds its own Intent and calls startActivity. Nothing is remembered about why the user left. On return, onResume clears addressList, notifies the adapter and calls getAddressList. The callback then parses address_list, shows the rows and toggles between address_ll and textNoNoDatas. The only way out with a choice is the item click listener. It sends the app-local "com_prisara_android_select_address" broadcast with the row's fields and then finishes. OrderConfirmActivity starts this activity, so the broadcast is probably what fills its address block.

The gap comes from how the screen relates to the add flow. The user leaves the picker in order to create the address they want to pick. When they come back, the reload shows the new row, but the check image still follows the addressId that came in the intent. The user has to recognise the new entry and tap it. Nothing in the picker can tell which row is new, because it never kept track of what was there before.

I want the picker to notice a newly added address and select it. The obvious hook is the id of each row. Just before opening the new-address screen, I keep the address ids that are currently listed in a HashSet. After the first successful load following the return, any row whose id is not in that set was added meanwhile. If exactly one such row exists, I select it the same way a tap does. If none exist, the user cancelled or the save failed, and the picker stays as it is. If more than one exists, the result is ambiguous, so the user chooses.

NewAddressActivity could instead report the saved id back through startActivityForResult. But that depends on code in another activity that I am not changing, and whether it returns the id it saved still has to be checked. Comparing ids needs only data the picker already loads and already trusts. It also works the same no matter which of the three controls the user used.

To keep the three controls consistent, each listener body collapses into one call to a private openNewAddress method. That method takes the snapshot and starts the activity. The item click listener's body becomes a call to selectAddress(bean), which holds the existing broadcast code: the same action, setPackage(getPackageName()), the same eight extras with the same keys, then finish. The automatic pick calls that same method, so OrderConfirmActivity receives exactly what it gets from a tap today. The broadcast protocol does not change at all.

The hardest part is making sure the snapshot really describes the rows the server has. onResume clears addressList before each fetch, and a failed or malformed reply also leaves it empty. A snapshot taken in either of those states would be an empty set. Every address on return would then look new, and a user with one existing address that failed to load earlier would have it picked silently. So I add a listLoaded flag. getAddressList sets it to false before showing the progress dialog. The callback sets it to true only after addAll of the parsed address_list succeeds, inside the try. openNewAddress takes a snapshot only when listLoaded is true and otherwise clears any pending one. In that case the user simply gets today's behaviour.

An empty but successfully parsed list still sets listLoaded to true, and that matters. The first-time buyer sees textNoNoDatas, taps addAdress, and the snapshot is a valid empty set. When they come back, a list holding one address has exactly one unknown id, and it gets picked. This is the case where the extra tap is most pointless, so it is the case that most needs to work.

The check runs in dataLoaded, after the visibility toggle and adapter.notifyDataSetChanged. It runs only when listLoaded is true. pickNewlyAddedAddress moves the pending set into a local variable and clears the field at once, so one snapshot is used by at most one successful load. If the load after return fails, listLoaded stays false and the pending set survives. A later successful onResume fetch can still recognise the address. Because the set records ids from before the add, the new address still counts as new then.

Let me walk one example through both versions. The intent carries addressID "15", the list holds ids "12" and "15", and the user taps addAdress and saves an address the server stores as "21". Today the reload shows three rows with the check on "15", and the user has to tap "21". With the new lines, the snapshot is {"12","15"}. After the reload, "21" is the single unknown id, so selectAddress sends the broadcast with addressId "21" and its cityId, areaId and other fields, and the activity finishes. In a second example the user opens the new-address screen and presses back without saving. The reload again returns "12" and "15", no id is unknown, and the pending set is cleared. The screen looks exactly as it does today.

A few edge cases remain. An address_id that is null is fine, because HashSet accepts null and contains treats it consistently. If the user deletes an address elsewhere in the meantime, rows only disappear and no unknown id shows up. The first onResume after onCreate has no pending set and does nothing new. Tapping add twice in a row just replaces the snapshot. Once the user picks the address automatically, there is no further chance to change their mind on this screen. That is acceptable, because a tap on that row would have done the same, and OrderConfirmActivity presumably lets them reopen the picker.

Some comments need updating. The header comment describes the three controls and the refresh on return, so it gains a sentence about the automatic selection. The comment on setPackage moves into selectAddress together with the code it describes. The arg2 comment stays on the listener, because the row index is still read there. Nothing callers use changes: the addressID extra, the broadcast action and extras, and the constructor path from OrderConfirmActivity stay as they are. The only new import is java.util.HashSet.

The adapter needs no change. getCount and getView still read addressList, and the automatic pick finishes the activity right after the same notifyDataSetChanged that runs today. The rows are rendered for a moment before the activity closes, which is harmless. The progress dialog is dismissed at the top of dataLoaded, before any of this runs, so the activity never finishes with the dialog still showing.

A test should cover several cases. It should open the picker with two addresses, go through the add flow, and check that when the reload holds one extra id the selection broadcast carries that id and the activity finishes. It should check that a reload with no new id leaves the activity open with no broadcast, and that two new ids also leave it open. It should start from a failed initial load, go through the add flow, and check that nothing is picked automatically. Finally, it should start from a successful empty list and check that the single address appearing on return is picked.

@@ -3,7 +3,8 @@
  * activity resumes, and lets the user pick one. The id passed in as addressID marks the current
  * choice with a check image. A tap on a row sends an app-local broadcast with that row's fields
  * and closes the activity. Three controls open NewAddressActivity, and the refresh in onResume
- * makes an address saved there appear on return. The adapter holds no items of its own: it reads
+ * makes an address saved there appear on return; when exactly one new address appears, it is
+ * selected as if its row had been tapped. The adapter holds no items of its own: it reads
  * the activity's addressList, which the network callback fills before notifying it.
  */
 package com.prisara.app.ui.address;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,16 @@
 	 * check.
 	 */
 	private String addressId = "";
+	/**
+	 * Ids of the rows on screen when NewAddressActivity was opened; null when no such screen is
+	 * pending. The first successful load after it returns compares its rows against this set.
+	 */
+	private HashSet<String> idsBeforeAdd = null;
+	/**
+	 * True only while addressList holds the rows of a load that parsed; an empty list after a
+	 * clear or a failed reply must not be mistaken for "the member has no addresses".
+	 */
+	private boolean listLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +96,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, NewAddressActivity.class);
-				startActivity(intent);
+				openNewAddress();
 			}
 		});
 		addAdress = (Button) findViewById( R.id.addAdress );
@@ -93,8 +104,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, NewAddressActivity.class);
-				startActivity(intent);
+				openNewAddress();
 			}
 		});
 		arayacakaddress = (TextView) findViewById(R.id.arayacakaddress);
@@ -102,8 +112,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SelectAddressActivity.this,NewAddressActivity.class);
-				startActivity(intent);
+				openNewAddress();
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,20 +122,7 @@
 				// arg2 is the row position and indexes addressList directly, since no header rows
 				// are added to the list.
 				AddressList bean = addressList.get(arg2);
-				Intent mIntent = new Intent("com_prisara_android_select_address");
-				// setPackage limits delivery to receivers in this app that listen for the
-				// select_address action.
-				mIntent.setPackage(getPackageName());
-				mIntent.putExtra("cityId", bean.getCity_id());
-				mIntent.putExtra("areaId", bean.getArea_id());
-				mIntent.putExtra("tureName", bean.getTrue_name());
-				mIntent.putExtra("addressInFo", bean.getArea_info());
-				mIntent.putExtra("mobPhone", bean.getMob_phone());
-				mIntent.putExtra("telPhone", bean.getTel_phone());
-				mIntent.putExtra("addressId", bean.getAddress_id());
-				mIntent.putExtra("address", bean.getAddress());
-				sendBroadcast(mIntent);
-				finish();
+				selectAddress(bean);
 			}
 		});
 	}
@@ -142,6 +138,8 @@
 		super.onResume();
 	}
 	public void getAddressList(){
+		// Until this load parses, the rows on screen are no base for spotting a new address.
+		listLoaded = false;
 		showProgressDialog();
 		String url = "http://www.shop.example:80/mobile/index.php?act=member_address&op=address_list";
 		HashMap<String, String> params = new HashMap<>();
@@ -165,6 +163,7 @@
 						// throws JSONException, which shows the failure message.
 						String objJson = object.getString("address_list");
 						addressList.addAll( AddressList.newInstanceList(objJson));
+						listLoaded = true;
 					} catch (JSONException e) {
 						showMsg("数据加载失败，请稍后重试");
 					}
@@ -182,8 +181,70 @@
 					textNoNoDatas.setVisibility(View.GONE);
 				}
 				adapter.notifyDataSetChanged();
-			}
-		});
+				// Only a load that parsed may settle a pending add; after a failure the remembered
+				// ids stay for the next load.
+				if (listLoaded) {
+					pickNewlyAddedAddress();
+				}
+			}
+		});
+	}
+	/**
+	 * Opens NewAddressActivity. When the rows on screen came from a successful load, their ids are
+	 * remembered so that an address saved there can be selected on return without another tap.
+	 */
+	private void openNewAddress() {
+		if (listLoaded) {
+			idsBeforeAdd = new HashSet<String>();
+			for (AddressList bean : addressList) {
+				idsBeforeAdd.add(bean.getAddress_id());
+			}
+		} else {
+			idsBeforeAdd = null;
+		}
+		Intent intent = new Intent(context, NewAddressActivity.class);
+		startActivity(intent);
+	}
+	/**
+	 * Sends the chosen row's fields in the select_address broadcast and closes the activity.
+	 */
+	private void selectAddress(AddressList bean) {
+		Intent mIntent = new Intent("com_prisara_android_select_address");
+		// setPackage limits delivery to receivers in this app that listen for the
+		// select_address action.
+		mIntent.setPackage(getPackageName());
+		mIntent.putExtra("cityId", bean.getCity_id());
+		mIntent.putExtra("areaId", bean.getArea_id());
+		mIntent.putExtra("tureName", bean.getTrue_name());
+		mIntent.putExtra("addressInFo", bean.getArea_info());
+		mIntent.putExtra("mobPhone", bean.getMob_phone());
+		mIntent.putExtra("telPhone", bean.getTel_phone());
+		mIntent.putExtra("addressId", bean.getAddress_id());
+		mIntent.putExtra("address", bean.getAddress());
+		sendBroadcast(mIntent);
+		finish();
+	}
+	/**
+	 * Called after a successful load. If NewAddressActivity was opened and exactly one row now
+	 * carries an id that was not on screen before, that row is selected as if tapped. No new id
+	 * or more than one leaves the choice to the user. The remembered ids are used only once.
+	 */
+	private void pickNewlyAddedAddress() {
+		HashSet<String> before = idsBeforeAdd;
+		idsBeforeAdd = null;
+		if (before == null) return;
+		AddressList added = null;
+		for (AddressList bean : addressList) {
+			if (!before.contains(bean.getAddress_id())) {
+				if (added != null) {
+					return;
+				}
+				added = bean;
+			}
+		}
+		if (added != null) {
+			selectAddress(added);
+		}
 	}
 	/**
 	 * Built with no items and resource id 0; getCount and getView read addressList, so rows change
